Every view that uses the home accessibility delegate offers the same set of home-screen actions: overview, widgets and settings always, and wallpaper whenever a picker is available. A host that should expose only some of them, say one where going to the overview makes no sense, cannot leave the others out, so screen reader users hear entries that do not belong there. Let the creator of a delegate choose which of the four actions it has. An action left out must be neither announced nor carried out. Delegates created as today must keep all their current behaviour.

The delegate builds the node in a fixed way. It adds overview, then wallpaper if `SearchUtils.hasWallpaperPicker(context)` says so, then widgets, then settings. The only condition anywhere is the picker check, and it asks about the device, not about the view. Nothing lets the code that attaches the delegate say that a particular host should have fewer actions, so every host gets the same menu.

That matters because these entries are read out. Someone exploring with a screen reader opens the actions menu on a view and steps through each label, so an entry that makes no sense there costs them time and may take them somewhere unexpected. The choice belongs with whoever creates the delegate, since that code knows the host.

I want the choice fixed at construction. A setter would let the set change while a screen reader still holds a node built from the old set, and I would then have to announce the change through the host, which this delegate does not keep. A final field avoids that question. Someone who needs a different set can attach a different delegate.

The ids are already public and already serve as both the action id and the label resource, so they are the natural way to express the choice. I add a constructor that takes `int... actionIds` and inventing a second vocabulary of flags or booleans is unnecessary. Four boolean parameters would be easy to mix up at the call site, while `new HomeAccessibilityDelegate(wallpaperActionId, settingsActionId)` reads as what it means.

Once I declare a constructor, the implicit no-argument one disappears, so I have to write it out. It passes all four ids to the new one. Java prefers the exact no-argument match over the varargs form, so `new HomeAccessibilityDelegate()` keeps compiling and keeps meaning everything. An explicitly empty array is a different request and gives a delegate with no home actions, which is a reasonable reading of it.

On the node side, the four `addAction` blocks differ only in their id. Wrapping each in its own condition would repeat the same test four times around the same six lines. I prefer one small helper that checks membership and then adds the action with its label, and calling it four times in the existing sequence. The sequence is therefore still set by the method, not by the order in which ids were passed, and passing an id twice still adds it once because the array is only used for membership.

Wallpaper keeps its extra requirement. Including it does not force it onto the node: the picker check stays around the call, so both conditions must hold. The comment there currently says that the other three are always added, which stops being true, so it has to say that those three need only be included.

Hiding an entry is not enough on its own. An accessibility service can ask for an action by id whether or not the node lists it, and the present dispatch would simply run it. So `performAccessibilityAction` also has to consult the set, and hand an id that is not included to the default delegate, just as it does for ids it does not know. I put that test after the launcher lookup, so the lookup still happens first for every action, as it does now. Standard framework actions such as a click are not in the set either, and they reach the same default handling.

Take a delegate meant to have wallpaper, widgets and settings only, on a device with a picker. Under the present lines there is no way to ask for that: the node gets four home actions, and performing `overviewActionId` calls `launcher.setOverviewVisible(false)`. Under the new lines the node gets three, in the order wallpaper, widgets, settings, and performing `overviewActionId` goes to the superclass without touching the overview. With the no-argument constructor, the same device still yields four entries and the overview call still happens; without a picker it yields three, again as now.

There are two small edges. The array is cloned, because a caller can pass a real array to a varargs parameter and change it afterwards, which would otherwise alter the delegate behind its back. An id that is not one of the four has no effect: no helper call ever mentions it, and dispatch should end at the default delegate for it. I state that in the constructor's comment and do not throw, since such an id does no harm beyond being useless.

A test should pin the default first: no-argument construction lists the same actions in the same order, with and without a picker. Then it should build a delegate without overview and check both halves, that the node lacks the entry and that performing its id leaves the launcher's overview alone. Two more cases are worth having: wallpaper included on a device with no picker must stay off the node, and changing the array after construction must make no difference.

@@ -2,7 +2,7 @@
  * Adds home-screen actions to a view's accessibility node: overview, wallpaper, widgets and
  * settings. It performs them through the Launcher found from the view's context. Each action's id
  * is also the string resource for its label, so one constant both names the action and selects its
- * handler.
+ * handler. A delegate can be limited to some of these actions; by default it has all four.
  */
 package app.launcher;
 
@@ -26,6 +26,22 @@
     public static final int widgetActionId = StringResourceIds.widget_button_text;
     public static final int settingsActionId = StringResourceIds.settings_button_text;
 
+    private final int[] includedActionIds;
+
+    /** Creates a delegate with all four home actions. */
+    public HomeAccessibilityDelegate() {
+        this(overviewActionId, wallpaperActionId, widgetActionId, settingsActionId);
+    }
+
+    /**
+     * Creates a delegate with only the given home actions. The others are neither added to the
+     * node nor performed. The order of the ids does not matter, and ids other than the four above
+     * have no effect.
+     */
+    public HomeAccessibilityDelegate(int... actionIds) {
+        includedActionIds = actionIds.clone();
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(
             View host,
@@ -35,42 +51,46 @@
 
         Context context = host.getContext();
 
-        info.addAction(
-                new AccessibilityNodeInfo.AccessibilityAction(
-                        overviewActionId,
-                        context.getText(overviewActionId)
-                )
-        );
+        addActionIfIncluded(info, context, overviewActionId);
 
-        // The wallpaper action is offered only when a wallpaper picker is available; the other
-        // three are always added.
+        // The wallpaper action also needs an available wallpaper picker; the other three need only
+        // be included.
         if (SearchUtils.hasWallpaperPicker(context)) {
+            addActionIfIncluded(info, context, wallpaperActionId);
+        }
+
+        addActionIfIncluded(info, context, widgetActionId);
+        addActionIfIncluded(info, context, settingsActionId);
+    }
+
+    private void addActionIfIncluded(
+            AccessibilityNodeInfo info,
+            Context context,
+            int actionId
+    ) {
+        if (isIncluded(actionId)) {
             info.addAction(
                     new AccessibilityNodeInfo.AccessibilityAction(
-                            wallpaperActionId,
-                            context.getText(wallpaperActionId)
+                            actionId,
+                            context.getText(actionId)
                     )
             );
         }
+    }
 
-        info.addAction(
-                new AccessibilityNodeInfo.AccessibilityAction(
-                        widgetActionId,
-                        context.getText(widgetActionId)
-                )
-        );
+    private boolean isIncluded(int actionId) {
+        for (int includedActionId : includedActionIds) {
+            if (includedActionId == actionId) {
+                return true;
+            }
+        }
 
-        info.addAction(
-                new AccessibilityNodeInfo.AccessibilityAction(
-                        settingsActionId,
-                        context.getText(settingsActionId)
-                )
-        );
+        return false;
     }
 
     /**
      * Checks the ids in a fixed order and returns true once a launcher method has been called. Ids
-     * that match none go to the default delegate.
+     * that match none, or that this delegate does not include, go to the default delegate.
      */
     @Override
     public final boolean performAccessibilityAction(
@@ -79,6 +99,11 @@
             Bundle arguments
     ) {
         Launcher launcher = Launcher.getLauncher(host.getContext());
+
+        // A service can request an action that the node does not list.
+        if (!isIncluded(action)) {
+            return super.performAccessibilityAction(host, action, arguments);
+        }
 
         if (action == overviewActionId) {
             launcher.setOverviewVisible(false);
